The backup start time and end time columns repeat the same full column definition, differing only in name and label key. Describe their shared settings once so the two cannot drift apart. Column IDs, names, labels and display settings must stay exactly as they are.

startTimeColumn and endTimeColumn each spell out the whole IConstant$ColumnSpec constructor call. Both pass STRING data, PLAIN format, the TEXT component, STRING_LOGICAL_COMPARATOR and the same nulls. Only the column name and the label key differ, and each key is written twice, once as a direct argument and once inside LabelInfo. The comment above the first one already describes the two times as a pair, yet nothing in the code holds them together. Someone changing the format or comparator of one can easily miss the other, or update a key in only one of its two positions.

I put the shared call in a small private static method that takes the name and the label key, and let both constants call it. A method fits better than sharing one prepared object, because every spec needs its own ID and its own LabelInfo. I keep it to the time columns, since they are the pair that has to look alike; a general factory for every column would have to carry parameters for settings that these two never vary.

The delicate part is columnCounter++. It moves into the method, so it runs once per call, and the fields are still initialised in textual order with start before end. If the counter stands at 5 when startTimeColumn is initialised, today StartTime gets 5, EndTime gets 6 and the counter is left at 7; with the shared method the result is the same. Likewise "EndTime" with "jsp.system.manageUser.fileExplorer.jsp.EndTime" still yields that key both as the direct argument and in the label. The comment should now also say that call order decides the IDs.

Both constants stay public, static and final with the same type, so other code reading them is unaffected. ShowBackupSetBean keeps a list typed on BackupSetLogsView, which does not depend on how the specs are built. A test should pin that the end time ID is exactly one above the start time ID, and that each column keeps its own name and label key.

@@ -118,12 +118,14 @@
 
 	/**
 	 * Start and end times are STRING with PLAIN format and the string comparator; no spec in this
-	 * file uses a timestamp type.
-	 */
-	public static final IConstant$ColumnSpec startTimeColumn = new IConstant$ColumnSpec(columnCounter
+	 * file uses a timestamp type. Each call takes the next column ID, so call order matters.
+	 */
+	private static IConstant$ColumnSpec newTimeColumnSpec(String pName, String pLabelKey)
+	{
+		return new IConstant$ColumnSpec(columnCounter
 																	++,
-																	"StartTime",
-																	"GLOBAL.BackupJob.BackupTime",
+																	pName,
+																	pLabelKey,
 																	IConstant$DataType.STRING,
 																	null,
 																	IConstant$Format.PLAIN,
@@ -131,21 +133,13 @@
 																	STRING_LOGICAL_COMPARATOR,
 																	null,
 																	null,
-																	new LabelInfo("GLOBAL.BackupJob.BackupTime",
+																	new LabelInfo(pLabelKey,
 																				  null));
-
-	public static final IConstant$ColumnSpec endTimeColumn = new IConstant$ColumnSpec(columnCounter
-																  ++,
-																  "EndTime",
-																  "jsp.system.manageUser.fileExplorer.jsp.EndTime",
-																  IConstant$DataType.STRING,
-																  null,
-																  IConstant$Format.PLAIN,
-																  IConstant$UIComponent.TEXT,
-																  STRING_LOGICAL_COMPARATOR,
-																  null,
-																  null,
-																  new LabelInfo("jsp.system.manageUser.fileExplorer.jsp.EndTime", null));
+	}
+
+	public static final IConstant$ColumnSpec startTimeColumn = newTimeColumnSpec("StartTime", "GLOBAL.BackupJob.BackupTime");
+
+	public static final IConstant$ColumnSpec endTimeColumn = newTimeColumnSpec("EndTime", "jsp.system.manageUser.fileExplorer.jsp.EndTime");
 
 	public static final IConstant$ColumnSpec statusColumn = new IConstant$ColumnSpec(columnCounter
 																 ++,
